Widget setup does not survive being interrupted. If the configuration screen is recreated, for example by a rotation, the mode picked but not yet confirmed falls back to the saved one, and background location access is requested again. A user who accepts the terms of use in the app and returns to the open screen still sees the prompt to start the app. A recommendation widget can also be confirmed twice. Setup should continue where it was left: keep the choice, ask for access once per setup, show the selector once the terms are accepted, and confirm only once.

The configuration screen keeps its whole progress in two private fields. `selectionMode` holds the choice that has not been confirmed yet, and `backgroundAccessAsked` records that the location request has gone out. Both live only in the activity instance. The comment on the second field even says that the limit of one request applies to each activity instance, which is narrower than what a user would expect from setting up one widget.

Android destroys and recreates an activity on a rotation, and also when it reclaims the process in the background. In `onCreate`, `selectionMode` is assigned from `widgetData.searchMode` and `savedInstanceState` plays no part in that. The new instance therefore starts from the stored mode, and `backgroundAccessAsked` starts as false again. Unless the selector's own views happen to restore themselves and report back, the user's choice is lost without any sign of it.

Take a widget whose stored mode is `SearchMode.Location`, where the user picks another mode, say B, and then rotates the device. Under the present lines the new instance sets `selectionMode` to `Location`, and confirming then saves `Location`. Under the new lines `onSaveInstanceState` writes the name of B, `restoreProgress` finds the mode with that name, and confirming saves B.

The obvious alternative is to write the choice through `WidgetState.saveSearchMode` as soon as it is made. I reject that, because the stored mode would then change even if the user leaves without confirming. Instance state has the right lifetime here: it survives recreation and disappears with the setup. It also leaves the stored widget data untouched.

I store the mode by its name and look it up among `SearchMode.values()`. `SearchMode` is probably a plain enum, given its package and how it is used, so both should be available. If a name is missing or no longer matches, the lookup gives null and the mode read from `widgetData` stays in force. The restore has to come right after that read, so that anything built later in `onCreate` already starts from the restored choice.

Restoring `backgroundAccessAsked` needs more care than restoring the mode. Today the resume that sends the request does not confirm, while any later resume of the same instance does, if the widget mode is `Recommendation`. If I only restored the flag as true, the first resume of a recreated activity would count as a later one. It would confirm while the permission dialog may still be open.

Consider a `Recommendation` widget that is rotated while the request is unanswered. Under the present lines the flag is false again, so `onResume` calls `requestBackgroundAccess` a second time. The platform may answer an overlapping request at once with empty arrays. In that case `backgroundGranted` is false, the flag is already true, and the widget is confirmed before the user has decided anything. Under the new lines no second request goes out, and the first resume after the recreation holds back.

I express that with `restoredWithRequest`, which is set from the restored flag. On the first resume it blocks the automatic confirmation only while `needsBackgroundAccess` still returns true, and then it is cleared. If access was granted in the meantime, the widget is confirmed at once. If no answer ever reaches the callback, for instance because the request leads to a settings screen, the next resume confirms, just as a later resume does today. I prefer this to waiting for the callback without limit, because that could leave a widget stuck.

The permission callback and `onResume` contain the same two decisions: request access if it is needed and has not been requested, and confirm if the mode is `Recommendation`. With the restore rule added, keeping two copies in step would be fragile. I move them into `requestAccessOnce` and `confirmIfAutomatic`. The order stays the same: the flag is set before the request is sent, which matters if an answer comes back synchronously. A denial after the request still leads to confirmation.

The double confirmation comes from the same pair of methods. After an answer the callback calls `confirmSelection`, and if a resume follows, `onResume` finds the flag set and calls it again. Nothing in `confirmSelection` prevents a second save, a second redraw and a second background task. `isFinishing` already describes exactly the state I need, so an early return on it is enough and no extra flag is required. It also means that a setup that is already closing with another result is not turned into a confirmed one.

The start-app prompt has a similar gap. `updateLayoutState` reads the terms preference and picks one of two layouts, but `onResume` never reads that preference. Someone who leaves the screen open, accepts the terms in the app and comes back through the recent apps list still sees the prompt. I let `onResume` check the preference while the selector has not been shown, and call `updateLayoutState` once the terms are accepted.

I record `selectorShown` so that this refresh goes in one direction only. Calling `updateLayoutState` on every resume would be simpler, but it would rebuild the selector each time, although nothing about it has changed. With the flag, a screen that already shows the selector skips the preference read, and a screen still waiting for the terms costs one read per resume. `Recommendation` widgets confirm on resume whether or not the terms are accepted, and I leave that rule alone.

Callers should not need to change. The widget provider builds an intent for this activity by class, and the activity name stays the same. No existing public method changes its signature, and all new members are private apart from the `onSaveInstanceState` override. The two bundle keys exist only within instance state, so they do not affect stored widget settings.

A test should pick a mode other than the stored one, recreate the activity, confirm, and check the saved mode. A second test should recreate a `Recommendation` setup with an unanswered request, and expect one request in total and no confirmation on the first resume. Answering should then confirm it, and a resume after that must not save again. A third should open the screen without accepted terms, set the preference, resume, and expect the selector instead of the prompt. It is also worth checking that a recreated setup with access granted in the meantime confirms on its first resume.

@@ -4,7 +4,8 @@
  * mode selector. The chosen mode stays in selectionMode until confirmSelection saves it, redraws
  * the widget, returns RESULT_OK and finishes. Recommendation widgets confirm on their own from
  * onResume or the permission callback, after background location access has been requested at most
- * once.
+ * once. A recreated activity continues with the mode chosen so far and does not repeat that
+ * request, and a resume replaces the start-app prompt once the terms have been accepted.
  */
 package app.widget
 
@@ -34,15 +35,29 @@
     lateinit var widgetData: WidgetState
     lateinit var root: View
     /**
-     * Replaced in onCreate by the widget's saved mode and changed only by the selector listener.
+     * Replaced in onCreate by the widget's saved mode or, after a recreation, by the choice made
+     * before it. Otherwise changed only by the selector listener.
      */
     private var selectionMode: SearchMode = SearchMode.Location
     /**
-     * Never reset, so each activity instance requests background access at most once.
+     * Never reset and kept across recreation, so each widget setup requests background access at
+     * most once.
      */
     private var backgroundAccessAsked = false
+    /**
+     * Set when the activity was recreated after its access request, whose answer may still be due.
+     * Cleared by the first resume or by the answer.
+     */
+    private var restoredWithRequest = false
+    /**
+     * Whether updateLayoutState has shown the mode selector instead of the start-app prompt.
+     */
+    private var selectorShown = false
 
     companion object {
+        private const val STATE_SELECTION_MODE = "selection_mode"
+        private const val STATE_ACCESS_ASKED = "background_access_asked"
+
         /**
          * Called on a background thread: waits 500 ms, then moves the task back; if the wait is
          * interrupted, it is logged and the move is skipped.
@@ -75,11 +90,15 @@
         }
     }
 
+    private fun termsAccepted(): Boolean {
+        return AppPreferences.getBoolean(applicationContext, AppPreferences.PreferenceKey.TERMS_OF_USE_ACCEPTED)
+    }
+
     fun updateLayoutState() {
         // The please_wait view is hidden in both branches. The selector is built only after the
         // terms are accepted.
-        val termsAccepted = AppPreferences.getBoolean(applicationContext, AppPreferences.PreferenceKey.TERMS_OF_USE_ACCEPTED)
-        if (!termsAccepted) {
+        selectorShown = termsAccepted()
+        if (!selectorShown) {
             ViewUtils.showChildren(root, R.id.start_app_prompt_wrapper)
             ViewUtils.hideChildren(root, R.id.profile_selection_wrapper, R.id.please_wait)
         } else {
@@ -98,6 +117,11 @@
     }
 
     fun confirmSelection() {
+        // The permission callback and a resume after it can both get here, so only the first call
+        // saves, redraws and finishes.
+        if (isFinishing) {
+            return
+        }
         // Save the mode before redrawing, because the update builds fresh WidgetState that reads
         // the saved state back.
         WidgetState.saveSearchMode(this, widgetData.appWidgetId, selectionMode)
@@ -109,6 +133,40 @@
         }
     }
 
+    /**
+     * Confirms Recommendation widgets, which have no manual choice to wait for. All other widgets
+     * wait for the user.
+     */
+    private fun confirmIfAutomatic() {
+        if (widgetData.widgetMode == WidgetState.WidgetMode.Recommendation) {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Requests background access if it is needed and this setup has not asked for it yet. Returns
+     * true if a request was sent, in which case the caller must not confirm.
+     */
+    private fun requestAccessOnce(): Boolean {
+        if (backgroundAccessAsked || !RouteSettings.needsBackgroundAccess(this)) {
+            return false
+        }
+        backgroundAccessAsked = true
+        RouteSettings.requestBackgroundAccess(this)
+        return true
+    }
+
+    /**
+     * Must run before the selector is built, because the selector starts from selectionMode. An
+     * unknown mode name leaves the widget's saved mode in place.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val modeName = state.getString(STATE_SELECTION_MODE)
+        selectionMode = SearchMode.values().firstOrNull { it.name == modeName } ?: selectionMode
+        backgroundAccessAsked = state.getBoolean(STATE_ACCESS_ASKED)
+        restoredWithRequest = backgroundAccessAsked
+    }
+
     fun setWidgetResult(resultCode: Int) {
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetData.appWidgetId)
@@ -142,6 +200,7 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         widgetData = WidgetState(this, appWidgetId)
         selectionMode = widgetData.searchMode
+        savedInstanceState?.let { restoreProgress(it) }
         if (widgetData.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
         } else {
@@ -154,41 +213,48 @@
                 EventParam.actionFactory.create("widget_profile"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unconfirmed progress goes here; the widget's saved mode changes in
+        // confirmSelection alone.
+        outState.putString(STATE_SELECTION_MODE, selectionMode.name)
+        outState.putBoolean(STATE_ACCESS_ASKED, backgroundAccessAsked)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Counts as granted only if ACCESS_BACKGROUND_LOCATION is in the answer with result 0, the
         // platform's granted value. A denied or absent entry gives false.
         val backgroundGranted = permissions.indices.any {
             "android.permission.ACCESS_BACKGROUND_LOCATION" == permissions[it] && grantResults[it] == 0
         }
-        if (!backgroundGranted) {
-            // When background access is still needed and has not been asked for yet, ask once and
-            // skip confirming until the answer arrives.
-            if (!backgroundAccessAsked && RouteSettings.needsBackgroundAccess(this)) {
-                backgroundAccessAsked = true
-                RouteSettings.requestBackgroundAccess(this)
-                return
-            }
-        }
-        // Reached when access was granted or already requested, so Recommendation widgets confirm
-        // even after a denial.
-        if (widgetData.widgetMode == WidgetState.WidgetMode.Recommendation) {
-            confirmSelection()
-        }
+        // When background access is still needed and has not been asked for yet, ask once and skip
+        // confirming until the answer arrives.
+        if (!backgroundGranted && requestAccessOnce()) {
+            return
+        }
+        restoredWithRequest = false
+        // Reached when access was granted, is not needed or was already requested, so
+        // Recommendation widgets confirm even after a denial.
+        confirmIfAutomatic()
     }
 
     override fun onResume() {
         super.onResume()
+        // The terms may have been accepted in the app while the start-app prompt was open here.
+        if (!selectorShown && termsAccepted()) {
+            updateLayoutState()
+        }
         // When access is needed on the first resume, confirmation waits for
         // onRequestPermissionsResult.
-        if (!backgroundAccessAsked && RouteSettings.needsBackgroundAccess(this)) {
-            backgroundAccessAsked = true
-            RouteSettings.requestBackgroundAccess(this)
-        } else {
-            // Recommendation widgets have no manual choice to wait for, so they confirm on resume
-            // once background access is not needed or has already been asked for.
-            if (widgetData.widgetMode == WidgetState.WidgetMode.Recommendation) {
-                confirmSelection()
-            }
+        if (requestAccessOnce()) {
+            return
+        }
+        // The first resume after a recreation must not confirm ahead of an answer that is still
+        // due. Later resumes confirm even if no answer came, so the setup cannot get stuck.
+        val answerDue = restoredWithRequest && RouteSettings.needsBackgroundAccess(this)
+        restoredWithRequest = false
+        if (!answerDue) {
+            confirmIfAutomatic()
         }
     }
 }
